While the in-trip state machine is disabled, the map presenter gives its view to the arrival delegate on ARRIVAL, and the map state handler never takes it back. After the trip moves on to CARRYING, or leaves the in-trip states altogether, the delegate can still ask that old view whether the passenger boarded, and it keeps the view reachable. The delegate should hold the view only during ARRIVAL, and should hold nothing if ARRIVAL comes while no view is attached. What the driver sees in each state, and behaviour with the state machine enabled, must stay as they are.

When the in-trip state machine is disabled and the state is ARRIVAL, the handler sets `arrivalDelegate.arrivalView` to the current view, cast with `as? ArrivalView`. The comment beside that assignment gives its purpose: the delegate asks this view whether the passenger boarded. That question only makes sense while the driver is waiting at the pickup point. Yet the CARRYING branch goes straight to loading the active booking, and the path that leaves the in-trip states only calls `resetInTripState()`. Neither of them touches `arrivalView`, so the reference outlives the state it was set for.

There are two consequences. The delegate can put its question to a view that is now showing something else, or that is already detached. It also keeps that view reachable for as long as the delegate lives, which is probably as long as the presenter. A smaller variant sits inside the ARRIVAL branch itself: the assignment is wrapped in `view?.apply`, so if ARRIVAL arrives with no view attached, the assignment is skipped and any view from an earlier arrival stays in place.

I want the lifetime of the reference to follow the state. On any in-trip state other than ARRIVAL, the handler releases the view before it dispatches on the state. On ARRIVAL it assigns `view as? ArrivalView` outside the null-safe block, so a missing view yields null instead of leaving the old value. When the in-trip states end, it releases the view as well. Assigning null is type-safe here, because the safe cast can already produce null for this property today.

I considered clearing the reference only in the CARRYING branch, since that is the usual successor of ARRIVAL. That would miss a return to APPROACH and every state that falls into the `else` branch of the `when`. A single check for `state != MapState.ARRIVAL` covers them all, and it also covers states added later. I also move the arrival work into its own function, `enterArrivalState`, next to `releaseArrivalView`, so that taking and giving up the view can be read together instead of being buried in a nested branch.

The flag needs care. The present code assigns the view only when `isIntripStateMachineEnabled.isEnabled()` is false. With the flag on, something else probably manages the delegate, so clearing it from here could remove a view that this handler never set. Both releases are therefore limited to the disabled case. If the flag were switched on in the middle of an arrival, the reference would remain, as it does today. I accept that, because the flag is probably stable during a trip.

Order matters on the way out. `resetInTripState()` may use the arrival delegate, so I release the view after that call, and a reset that comes straight after an ARRIVAL with a view attached still runs with the same view as now. The release stays inside the `chatStarted.getAndSet(false)` check, so repeated states outside a trip still do nothing. One thing to check before merging is whether the delegate is asked about boarding after CARRYING has been recorded. If it is, it will find null there, a value its property already permits.

Take the sequence ARRIVAL, then CARRYING, with the flag off and a view V that implements `ArrivalView`. Under the present lines, `arrivalView` is V after ARRIVAL and still V after CARRYING. With the new lines it is V after ARRIVAL and null by the time CARRYING calls `loadActiveBooking`. Now take ARRIVAL with V, followed by a second ARRIVAL while `view` is null: today the property remains V, whereas afterwards it is null.

Tests should pin down both sequences, and also ARRIVAL followed by a state that is not in-trip, where the property must be null once `resetInTripState()` has run. A further case with the flag on should verify that the handler never writes to `arrivalView`. For ARRIVAL with a view, the test should still expect the peek and content layouts, the anchored sheet, and the banner only when `Type.WAITING_TIME_FEE` is enabled, because those calls move into the new function in the same order.

@@ -3,7 +3,8 @@
  * accepts, it starts in-trip handling once and records the state. Only while the in-trip state
  * machine is disabled, it also shows state-specific bottom sheet layouts and reloads the active
  * booking to update the UI. Bottom sheet expansion is then set from the top-navigation use case
- * regardless of that flag. Leaving those states resets in-trip state, once per start.
+ * regardless of that flag. Leaving those states resets in-trip state, once per start. While the
+ * state machine is disabled, the arrival delegate holds the view only during ARRIVAL.
  */
 package com.norrilio.driver.feature.map.ui.presenters
 
@@ -22,6 +23,8 @@
         if (!chatStarted.getAndSet(true)) initInTrip()
         mapState = state
         if (!isIntripStateMachineEnabled.isEnabled()) {
+            // Any state but ARRIVAL ends the arrival, including a return to APPROACH.
+            if (state != MapState.ARRIVAL) releaseArrivalView()
             when (state) {
                 MapState.APPROACH -> {
                     view?.apply {
@@ -33,20 +36,7 @@
                         collapseInTripBottomSheet()
                     }
                 }
-                MapState.ARRIVAL -> {
-                    view?.apply {
-                        // the arrival delegate asks this view whether the passenger boarded
-                        arrivalDelegate.arrivalView = this as? ArrivalView
-                        showViewsInBottomSheet(
-                            R.layout.map_bottomsheet_peek_passenger_info,
-                            R.layout.map_bottomsheet_arrival_content
-                        )
-                        anchorInTripBottomSheet()
-                        if (featureFlagProxy.isFeatureEnabled(Type.WAITING_TIME_FEE)) {
-                            showBannerMessage()
-                        }
-                    }
-                }
+                MapState.ARRIVAL -> enterArrivalState()
                 MapState.CARRYING -> {
                     val afterUpdate = UpdateUiForStateLambda(this)
                     loadActiveBooking(afterUpdate)
@@ -65,6 +55,28 @@
         // Resets only if handling had started, so repeated non-in-trip states do nothing.
         if (chatStarted.getAndSet(false)) {
             resetInTripState()
+            // With the state machine enabled, the view was not handed over here.
+            if (!isIntripStateMachineEnabled.isEnabled()) releaseArrivalView()
         }
     }
 }
+
+private fun InTripMapPresenter.enterArrivalState() {
+    // The arrival delegate asks this view whether the passenger boarded. Without an attached view
+    // it gets null, so that it does not keep one from an earlier arrival.
+    arrivalDelegate.arrivalView = view as? ArrivalView
+    view?.apply {
+        showViewsInBottomSheet(
+            R.layout.map_bottomsheet_peek_passenger_info,
+            R.layout.map_bottomsheet_arrival_content
+        )
+        anchorInTripBottomSheet()
+        if (featureFlagProxy.isFeatureEnabled(Type.WAITING_TIME_FEE)) {
+            showBannerMessage()
+        }
+    }
+}
+
+private fun InTripMapPresenter.releaseArrivalView() {
+    arrivalDelegate.arrivalView = null
+}
